The fifth-month page shows a lot of useful text: weight and length, mood, diet, symptoms and advice. A reader who wants to send it to a partner or relative has no way to do so. The only options are copying by hand or taking a screenshot. The page's menu offers only the consent item and the home action.

Please add a share action to this page's menu. It should hand the month's title and all five texts, in on-screen order, to any app that accepts plain text. Navigation, the consent item and what the page displays must stay as they are.

Today `onCreate` inflates the shared `R.layout.month` and fills it. The title goes into `textView1` from the `btn_month5` string, and five hard-coded Arabic blocks go into `desc1` to `desc5`. `onCreateOptionsMenu` only inflates `R.menu.main`. `onOptionsItemSelected` knows just two ids: `android.R.id.home`, which finishes the page, and `R.id.gdpr`, which asks for consent again. Anything else goes to `super`. Nothing lets the text leave the app, so the gap is a missing action, not a fault in an existing one.

The share item needs to live in the menu, but the only resource involved is `R.menu.main`. That resource is probably inflated by every month page and by other screens too. Putting a share entry into that XML would make it appear where no handler exists. So I add the item in code, right after the inflate, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")`. The label is a literal Arabic string, which matches how this page already writes its texts.

`MENU_SHARE` is a `private static final int` set to `Menu.FIRST + 100`. That makes it a compile-time constant, so it can be a `case` label next to `R.id.gdpr`. Generated resource ids sit in a much higher range, and `android.R.id.home` is a framework id, so 101 does not clash with either existing case.

The menu branch stays short: `case MENU_SHARE` calls a helper and returns true, like the gdpr case. The helper builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the title from `getString(R.string.btn_month5)` into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with the title "مشاركة عبر". `Intent` is already imported. The chooser handles the case where no app can take the text, so I do not need a separate check or an extra import for a message.

For the body, I could repeat the five literals from `onCreate` as constants and reuse them. That would mean moving every string out of `onCreate` and rewriting the fill code. It would also leave two sources that could drift apart the next time someone edits the text. Instead, the builder reads back what the views hold. It walks the ids `R.id.textView1`, `R.id.desc1` through `R.id.desc5` in that order, calls `findViewById` as `onCreate` already does, and takes `getText().toString().trim()`. Non-empty parts are joined with a blank line. The shared text then always matches the screen, whatever `onCreate` puts there later. This only works because the helper runs from the menu, after `onCreate` has filled the views, and that is always the case for a menu click.

I drop empty parts, and trimming matters here. `desc3`, `desc4` and `desc5` each end in `\n`. Without trimming, the trailing newline plus the `\n\n` separator would leave gaps of two blank lines. Take `desc3` as an example. It now shows "- تناول الأغذية الغنية بالألياف\n- الحرص على الكالسيوم وفيتامين د\n- تقسيم الطعام على عدة وجبات\n". In the shared text it becomes the same three dash lines without the final newline, followed by exactly one blank line before the symptoms from `desc4`.

Here is a full example. Under the present code, opening the overflow menu lists only what `R.menu.main` contains, and nothing shares. Under the new code, the menu also shows "مشاركة". Tapping it opens the chooser. Picking a messenger pre-fills a message that starts with the `btn_month5` title and then "الوزن: حوالي 350 غراما\nالطول: 25 سنتمترا تقريبا\nوصفه: \nتبدئين بالإحساس بحركة الجنين…". After that come the mood line, diet, symptoms and advice, each separated by one blank line.

The rest of the page stays as it is. The `btn_last` and `btn_next` listeners, the consent call in `onCreate`, the `m5` image and the title text are untouched, so the page still satisfies the MonthsTest checks described in its comments. The `home` and `gdpr` branches keep their order and return values, and unknown ids still reach `super`. The new case only catches its own id. Month4 and Month6 open this activity through a plain `Intent` with no extras, and that still works the same way. Sharing does not touch the `euConsent` field or the banner, so the ad-free expectation in ConsentTest is not affected.

The comments need small updates. The file header says the EuConsent field is shared with the gdpr menu item, which stays true, so I keep it and add one sentence saying the menu now also offers sharing of the page's texts. The class Javadoc describes the page as filling its texts, image and title and linking to the neighbours, so I add a line mentioning the share item. The existing comment in `onCreateOptionsMenu` says the main menu supplies the gdpr item. That is still accurate, and I put a short comment on the `menu.add` call explaining why the item is added in code.

A test should pin down three things, probably with Espresso-Intents in the style of the existing tests. After opening the overflow menu and tapping "مشاركة", a chooser intent is fired. Its wrapped intent has action `ACTION_SEND` and type `text/plain`. Its `EXTRA_TEXT` starts with the `btn_month5` string and contains "350 غراما". A second check should confirm the text holds no run of three consecutive newlines, which guards the trimming. The gdpr item should still trigger the consent flow, showing the new case did not take over existing ids.

@@ -3,7 +3,8 @@
  * EuConsent and calls euConsentFunc on it, fills desc1 to desc5, the m5 picture and the title, and
  * links to Month4 and Month6. The EuConsent field is shared between onCreate and the gdpr menu
  * item, which asks for consent again. ConsentTest uses this page for the ad-free case and expects
- * no banner request after that choice.
+ * no banner request after that choice. The menu also gets a share item, added in code, that sends
+ * the title and the five texts, as shown on screen, to another app as plain text.
  */
 package com.bravanor.pregnancymonthbymontharabic;
 
@@ -21,9 +22,12 @@
 
 /**
  * Month five fills the shared month layout with its own texts, image and title. It links back to
- * Month4 and on to Month6.
+ * Month4 and on to Month6. Its menu lets the reader share the page's texts with another app.
  */
 public class Month5 extends AppCompatActivity {
+    /** Id of the share item that is added to the main menu at run time. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     EuConsent euConsent;
 
     AdView mAdView;
@@ -81,6 +85,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The main menu supplies the gdpr item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is added here so that the main menu resource stays common to all pages.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
         return true;
     }
 
@@ -95,7 +101,45 @@
                 // Shows the consent form again even when an answer is stored.
                 euConsent.euConsentFunc(this, false, view, true, false);
                 return true;
+            case MENU_SHARE:
+                // Hands the title and texts of this month to any app that accepts plain text.
+                shareMonth();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the title and the five texts of this month to another app, such as a messenger, so the
+     * reader can pass them on. The chooser itself tells the reader when no app can take the text.
+     */
+    private void shareMonth() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.btn_month5));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "مشاركة عبر"));
+    }
+
+    /**
+     * Builds the shared text from what the page shows, so it always matches the screen: the title
+     * first, then desc1 to desc5, each trimmed and separated by one blank line. Empty parts are
+     * left out.
+     */
+    private String buildShareText() {
+        int[] ids = {R.id.textView1, R.id.desc1, R.id.desc2, R.id.desc3, R.id.desc4, R.id.desc5};
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            TextView part = findViewById(id);
+            String value = part.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
